The service detail screen repeats the same logic in several places. The "please log in" prompt followed by a jump to the login screen is written out five times: twice in the message handler and three times in the bottom-bar click handling, with small differences in order and wording. The follow button's look (label, icon and background) is also written out four times in the follow task's result handling. Any change to the login flow or to the follow button's appearance has to be made in every copy. I want one definition of each behaviour, with exactly the same visible results as today.

The activity has two behaviours that are copied by hand across the file. The first is what happens when a logged-out user tries something that needs an account. The code shows the toast "请先登录", builds an Intent aimed at LoginActivity and starts it. That block appears in handler cases 1 and 2 and in the else branches of the ll_bohao, ll_daohang and ll_shoucang clicks. The copies are not quite alike. The handler versions create the Intent before the toast, pass ServiceDetailActivity.this to showMsg, split setClass over two lines and call ServiceDetailActivity.this.startActivity. The bohao and daohang versions show the toast first. The shoucang version goes back to Intent-first. They all do the same thing, but at a glance they look as if they might differ.

The second copied behaviour is how the follow button looks. In ConcernedAsyncTask.onPostExecute, case 0 has two branches. One sets tv_gz to "取消关注", img_shoucang to guanzhu_no and ll_shoucang to navi_pressed. The other sets "关注", guanzhu and themeOrangeNew_new. Case 1 on success repeats the first triple word for word, and case 2 on success repeats the second. So the mapping from "following" to "what the button shows" exists four times. The click handler for ll_shoucang then reads the label back to decide whether kind becomes 1 or 2. The label text is therefore part of the logic, and a copy that drifts would silently break toggling.

Within the handler there is a third, smaller duplication: cases 1 and 2 have identical bodies. Both rerun ConcernedAsyncTask when logged in and prompt for login otherwise. The class comment on the handler already describes them as doing the same thing. Letting case 1 fall through to case 2 says that directly and leaves a single body.

My plan is two private helpers on the activity. The first is goToLogin, which shows the toast and starts LoginActivity. The second is showFollowState(boolean following), which sets the label, icon and background as one unit. Every copy then becomes a one-line call. I place both helpers just before onClick, next to initData, because they are small UI routines like it. The handler is an anonymous Handler subclass created inside the activity, so it can call goToLogin directly. Inside the helper, this is the activity, which is the same object as ServiceDetailActivity.this in the old handler code. onPostExecute belongs to an inner non-static class, so calling showFollowState there works the same way.

I also considered a more general route: one method that takes a Runnable and runs it if logged in, otherwise redirects. That would fold the app.isLogin() checks into the helper as well. I am not choosing it. The logged-in branches differ a lot (dialing, map navigation, toggling a subscription), and wrapping them in anonymous Runnables in this style of code would make onClick harder to read, not easier. The share branch also deliberately has no login check. Keeping the isLogin() conditions where they are and only extracting the redirect keeps every branch's shape visible.

For the follow state, I considered a helper that takes a label, a drawable and a colour. That would keep the coupling spread across call sites, and the four places would still each have to get three matching arguments right. A boolean parameter puts the pairing of "取消关注 / guanzhu_no / navi_pressed" against "关注 / guanzhu / themeOrangeNew_new" in one place. That pairing is exactly what the ll_shoucang click relies on when it compares the label to "取消关注".

Order of effects matters in a few spots, so I check each one. In goToLogin the toast is shown before the Intent is built, but building an Intent has no visible effect, so the user still sees the toast and then the login screen, as before. In showFollowState the order stays: text, then image background, then container background. In onPostExecute case 1, the "已关注" message is still shown before the button changes, and likewise "已取消关注" in case 2. Failure branches still show "操作失败" and leave the button untouched. Case 0 still returns early with "获取失败" when failed is set, and still makes ll_bottom visible before drawing the button.

A type detail: onPostExecute receives result as a Boolean. The old code evaluated if (result), which unboxes it. Passing result to showFollowState(boolean) unboxes it in the same way, so behaviour is identical, including when result is null. doInBackground always assigns b from a primitive, so it is never null anyway. In cases 1 and 2 I pass the literals true and false, because each case always shows one fixed state on success.

Some comments need adjusting. The case 0 comment spelled out the icon and colour for the true branch. That detail now belongs on the helper, so the case 0 comment shrinks to the part that still matters there: true shows 取消关注, so the next tap deletes. The comment in the ll_shoucang branch that walks through the label cycle stays accurate, since the labels are unchanged. The handler's class comment already says messages 1 and 2 behave the same and prompt for login otherwise, and that stays true.

Two examples. First, suppose the query in onCreate runs with kind 0 and the service returns a non-null record, so out becomes true. Before the change, case 0 sets tv_gz to "取消关注", img_shoucang to guanzhu_no and ll_shoucang to navi_pressed. After the change, showFollowState(true) sets the same three values in the same order. If the user then taps ll_shoucang, the label comparison yields kind 2. A successful delete shows "已取消关注", and showFollowState(false) produces "关注", guanzhu and themeOrangeNew_new, matching the old inline case 2 block. Second, suppose a logged-out user taps ll_daohang, or picks popup item 0 so that message 2 is posted. Before and after the change, the toast "请先登录" appears and LoginActivity starts. For message 2, the logged-in path still executes a new ConcernedAsyncTask with the current kind.

Nothing outside the class is affected. QuerySupplyAndDemand only starts this activity through setClass. Neither helper is public, and no field, extra name or message number changes. The kind field, the remote service calls, the URL building in GetUserIdTask and the WebView setup are untouched.

A test should pin down the two contracts the helpers now own. First, after each of the three success paths (query true or false, add success, delete success), the tv_gz text, the img_shoucang drawable and the ll_shoucang background match the expected triple. Second, tapping ll_bohao, ll_daohang or ll_shoucang while logged out, or sending message 1 or 2 to the handler, shows the login toast and fires an Intent for LoginActivity. A Robolectric-style test that checks the next started activity would cover both. It should also confirm that a failed add or delete leaves the label as it was, because the next toggle depends on that label.

@@ -214,25 +214,11 @@
 
 			switch (msg.what) {
 			case 1:
-				if (app.isLogin()) {
-					new ConcernedAsyncTask().execute(new Void[0]);
-				} else {
-					Intent intent = new Intent();
-					UIUtil.showMsg(ServiceDetailActivity.this, "请先登录", true);
-					intent.setClass(ServiceDetailActivity.this,
-							LoginActivity.class);
-					ServiceDetailActivity.this.startActivity(intent);
-				}
-				break;
 			case 2:// 关注
 				if (app.isLogin()) {
 					new ConcernedAsyncTask().execute(new Void[0]);
 				} else {
-					Intent intent = new Intent();
-					UIUtil.showMsg(ServiceDetailActivity.this, "请先登录", true);
-					intent.setClass(ServiceDetailActivity.this,
-							LoginActivity.class);
-					ServiceDetailActivity.this.startActivity(intent);
+					goToLogin();
 				}
 				break;
 			case 6:
@@ -271,6 +257,36 @@
 		titlePopup.addAction(new ActionItem(this, isConnect ? "已收藏" : "收藏",
 				isConnect ? R.drawable.detal_shoucang_shixin
 						: R.drawable.detal_shoucang));
+	}
+
+	/**
+	 * Tells the user to log in first and opens LoginActivity.
+	 */
+	private void goToLogin() {
+		UIUtil.showMsg(this, "请先登录", true);
+		Intent intent = new Intent();
+		intent.setClass(ServiceDetailActivity.this, LoginActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Draws the follow button for the given state: 取消关注 with the guanzhu_no icon and
+	 * navi_pressed background when following, otherwise 关注 with the guanzhu icon and
+	 * themeOrangeNew_new background. onClick reads this label back to choose kind.
+	 */
+	private void showFollowState(boolean following) {
+		TextView tv = (TextView) findViewById(R.id.tv_gz);
+		if (following) {
+			tv.setText("取消关注");
+			findViewById(R.id.img_shoucang).setBackground(
+					getResources().getDrawable(R.drawable.guanzhu_no));
+			ll_shoucang.setBackgroundResource(R.color.navi_pressed);
+		} else {
+			tv.setText("关注");
+			findViewById(R.id.img_shoucang).setBackground(
+					getResources().getDrawable(R.drawable.guanzhu));
+			ll_shoucang.setBackgroundResource(R.color.themeOrangeNew_new);
+		}
 	}
 
 	@Override
@@ -295,10 +311,7 @@
 					UIUtil.showMsg(this, "电话号码为空", true);
 				}
 			} else {
-				UIUtil.showMsg(this, "请先登录", true);
-				Intent intent = new Intent();
-				intent.setClass(ServiceDetailActivity.this, LoginActivity.class);
-				startActivity(intent);
+				goToLogin();
 			}
 			break;
 		case R.id.ll_daohang:
@@ -339,10 +352,7 @@
 					}
 				}
 			} else {
-				UIUtil.showMsg(this, "请先登录", true);
-				Intent intent = new Intent();
-				intent.setClass(ServiceDetailActivity.this, LoginActivity.class);
-				startActivity(intent);
+				goToLogin();
 			}
 			break;
 		case R.id.ll_shoucang:
@@ -359,10 +369,7 @@
 				new ConcernedAsyncTask().execute(new Void[0]);
 
 			} else {
-				Intent intent = new Intent();
-				UIUtil.showMsg(this, "请先登录", true);
-				intent.setClass(ServiceDetailActivity.this, LoginActivity.class);
-				startActivity(intent);
+				goToLogin();
 			}
 			break;
 		case R.id.ll_share:
@@ -454,30 +461,13 @@
 				// The bottom bar is made visible only after a query succeeds; on failure only the
 				// message is shown.
 				findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
-				// true shows 取消关注 with the guanzhu_no icon and navi_pressed background, so the
-				// next follow tap deletes.
-				if (result) {
-					((TextView) findViewById(R.id.tv_gz)).setText("取消关注");
-					findViewById(R.id.img_shoucang).setBackground(
-							getResources().getDrawable(R.drawable.guanzhu_no));
-					ll_shoucang
-							.setBackgroundResource(R.color.navi_pressed);
-				} else {
-					((TextView) findViewById(R.id.tv_gz)).setText("关注");
-					findViewById(R.id.img_shoucang).setBackground(
-							getResources().getDrawable(R.drawable.guanzhu));
-					ll_shoucang
-							.setBackgroundResource(R.color.themeOrangeNew_new);
-				}
+				// true shows 取消关注, so the next follow tap deletes.
+				showFollowState(result);
 				break;
 			case 1:
 				if (result) {
 					UIUtil.showMsg(ServiceDetailActivity.this, "已关注", true);
-					((TextView) findViewById(R.id.tv_gz)).setText("取消关注");
-					findViewById(R.id.img_shoucang).setBackground(
-							getResources().getDrawable(R.drawable.guanzhu_no));
-					ll_shoucang
-							.setBackgroundResource(R.color.navi_pressed);
+					showFollowState(true);
 				} else {
 					UIUtil.showMsg(ServiceDetailActivity.this, "操作失败", true);
 
@@ -486,11 +476,7 @@
 			case 2:
 				if (result) {
 					UIUtil.showMsg(ServiceDetailActivity.this, "已取消关注", true);
-					((TextView) findViewById(R.id.tv_gz)).setText("关注");
-					findViewById(R.id.img_shoucang).setBackground(
-							getResources().getDrawable(R.drawable.guanzhu));
-					ll_shoucang
-							.setBackgroundResource(R.color.themeOrangeNew_new);
+					showFollowState(false);
 				} else {
 					UIUtil.showMsg(ServiceDetailActivity.this, "操作失败", true);
 
